On the registration screen, tapping a gender icon always puts a new random nickname into the field, so a nickname the user has already typed is lost. Tapping an icon should leave a typed nickname and the focus alone. A blank field or an untouched suggestion should still get a fresh suggestion.

Suggestions can also be longer than the field allows. The field then cuts the text while the code continues with the full name, which can crash the screen. Suggestions should fit the limit, falling back to the noun alone when no adjective fits, and the submitted name must match the displayed one.

Both gender listeners in `initViews` do the same work: they set `userProfileSetReq.gender`, swap two images, call `updateNextButton`, call `randomizeNickname` and call `showSexTip`. The `randomizeNickname` call is unconditional. Nothing in either listener asks whether the text in `etNickName` came from the app or from the user, so a tap on an icon replaces whatever is there.

That matters because the form does not force an order. Suppose the user types "Lena" and then taps the girl icon. Under the present lines, gender becomes 2, `randomizeNickname` calls `setText` with a random name, and "Lena" is gone without a warning. The user has to notice this and type the name again, and a user who does not notice registers under a name they did not choose.

The second problem sits at the end of `randomizeNickname`. It passes `nickname` to `setText`, then assigns the same `nickname` to `userProfileSetReq.username`, then places the cursor at `nickname.length`. This assumes that the field holds exactly the string it was given. The field has a `LengthFilter` driven by `maxLen`, which is 9, and filters also apply to `setText`, so the assumption fails for any longer name.

Take the adjectives "brave,shy" and the nouns "badger,fox". The present `buildNickname` picks one of each independently, so it can return "bravebadger", which has 11 characters. The field keeps "bravebadg", `username` is set to all 11 characters, and `Selection.setSelection` is asked for position 11 in a text of length 9. That throws an `IndexOutOfBoundsException`. I cannot tell from the code here whether the shipped word lists contain such a pair, but nothing in the code prevents one, and translators can extend string resources at any time.

For the first problem I need to know whether the current nickname is still the app's own suggestion. I remember the last suggestion in `suggestedNickname` and compare it with `userProfileSetReq.username`. The existing comment beside `setText` says that the watcher sets `username`, so the builder already follows the field, and the comparison needs no extra listener.

The obvious alternative is a boolean that the text watcher sets when the user types. The watcher also fires for `setText`, so that boolean would need a second one to mark programmatic changes, and the two would have to be switched in the right order. Comparing strings avoids this. It also gives a sensible answer when the user edits a suggestion and then restores it, because the text is a suggestion again.

A blank nickname counts as replaceable too. Someone who clears the field and taps an icon gets a new suggestion today, and that is useful, since an empty nickname is no choice worth protecting. I use `isBlank`, so a field with only spaces is treated the same way. Tapping the icon that is already selected still gives another suggestion as long as the user has not typed a name, as it does now.

With two listeners that need the same condition, I prefer one shared path over two copies. `selectGender` stores the gender, sets both images and refreshes the Next button. The initial setup can use it as well, because the present lines there do exactly those steps for gender 1. `onGenderTapped` adds what belongs only to a tap: the conditional suggestion and the tip. The tip still comes last, and it appears even when the nickname is kept.

For the length problem, the smallest remedy would be to cut the composed string to `maxLen`. That stops the exception but offers names such as "bravebadg", which look broken. Raising `maxLen` is no better, because the value also drives the hint, and the server probably has its own idea of a valid length. I therefore make the choice itself aware of the limit.

`composeNickname` picks a noun first and then draws only from the adjectives that fit beside it. With the lists above, the noun "badger" leaves 3 characters, so "brave" is out and the result is "shybadger", exactly 9 long. The noun "fox" allows both adjectives. When every pair fits, each pair is as likely as it is today, so short lists see no change in variety. `split` always returns at least one element, so drawing a noun is safe.

If no adjective fits, the noun stands alone. That still leaves a noun that is itself too long, for example "hippopotamus" with 12 characters. For this case, `randomizeNickname` reads the text back after `setText` and uses the displayed value for the suggestion, the username and the cursor. The field shows "hippopota", the username is the same, and the cursor goes to position 9. The result is not pretty, but it is consistent and does not throw.

The branch for countries starting with "cn" needs the same limit, but it deliberately differs from `buildNickname`: it ignores gender and does not strip spaces. I keep that difference by having `composeNickname` take lists. `buildNickname` strips its items before passing them on, while the "cn" branch passes its split items as they are. Stripping happens before measuring, so removed spaces do not use up the limit.

`randomizeNickname` stays public, takes no arguments and always replaces the text; the decision to keep a typed name lives with the tap. `RegisterUserInfoActivity` only creates the fragment through `newInstance`, and `PermissionHelper` only calls `onPermissionsGranted`, so neither is affected. When a typed name is kept, `randomizeNickname` does not run, so focus and cursor stay where they are. One limit remains: if the view is recreated, the restored text probably no longer matches a fresh `suggestedNickname`, so an old suggestion would count as typed. That errs on the side of keeping text.

A test should type "Lena", tap the girl icon, and check that the field and `username` still hold "Lena" while gender is 2. It should then clear the field, tap again and expect a non-blank suggestion. For the limit, it should feed lists like the ones above repeatedly, never see more than 9 characters, and find the noun alone when only "brave" is offered with "badger". Finally, an overlong noun should leave `username` equal to the displayed text.

@@ -53,9 +53,15 @@
      */
     var userProfileSetReq = UserProfileSet.UserProfileSetReq.newBuilder()
     /**
-     * Drives both the hint text and the LengthFilter, so changing it changes both together.
+     * Drives the hint text, the LengthFilter and the choice of suggested nicknames, so changing it
+     * changes all three together.
      */
     var maxLen = 9//maxLen昵称最大长度
+    /**
+     * The last nickname the app put into the field, exactly as the field shows it. Any other
+     * non-blank text is the user's own and survives a gender switch.
+     */
+    private var suggestedNickname = ""
     /**
      * Stays -1 when no argument is given, and is passed to the tracking events.
      */
@@ -82,12 +88,22 @@
     }
 
     // 从逗号分隔的形容词和名词中各随机取一个，去掉空格后拼接
-    private fun buildNickname(adjective_female: String, noun_female: String): String {
-        // A string with no comma yields one element. For example, "a b,c" gives ["a b","c"], and
-        // the chosen item has its spaces removed, so it becomes "ab" or "c".
-        val adjArray = adjective_female.split(",")
-        val nounArray = noun_female.split(",")
-        return adjArray[Random().nextInt(adjArray.size)].trim().replace(" ", "") + nounArray[Random().nextInt(nounArray.size)].trim().replace(" ", "")
+    private fun buildNickname(adjectives: String, nouns: String): String {
+        // A string with no comma yields one element. For example, "a b,c" gives ["ab","c"]: the
+        // spaces go first, so that they do not count towards maxLen.
+        val adjArray = adjectives.split(",").map { it.trim().replace(" ", "") }
+        val nounArray = nouns.split(",").map { it.trim().replace(" ", "") }
+        return composeNickname(adjArray, nounArray)
+    }
+
+    /**
+     * Picks a noun, then one of the adjectives that fit beside it within maxLen. If none fits, the
+     * noun stands alone.
+     */
+    private fun composeNickname(adjectives: List<String>, nouns: List<String>): String {
+        val noun = nouns.random()
+        val fitting = adjectives.filter { it.length + noun.length <= maxLen }
+        return if (fitting.isEmpty()) noun else fitting.random() + noun
     }
 
     private fun initObservers() {
@@ -152,27 +168,13 @@
         val calendar = Calendar.getInstance()
         // Temporary value; the default birthday set further down overwrites it.
         userProfileSetReq.birthday = calendar.timeInMillis
-        userProfileSetReq.gender = 1
-        binding.ivSexBoy.setImageResource(R.mipmap.icon_register_boy_selected)
-        binding.ivSexGirl.setImageResource(R.mipmap.icon_register_girl_unselected)
-
-        updateNextButton()
+        selectGender(1)
         binding.ivSexBoy.setOnClickListener {
-            userProfileSetReq.gender = 1
-            binding.ivSexBoy.setImageResource(R.mipmap.icon_register_boy_selected)
-            binding.ivSexGirl.setImageResource(R.mipmap.icon_register_girl_unselected)
-            updateNextButton()
-            randomizeNickname()
-            showSexTip()
+            onGenderTapped(1)
         }
 
         binding.ivSexGirl.setOnClickListener {
-            userProfileSetReq.gender = 2
-            binding.ivSexBoy.setImageResource(R.mipmap.icon_register_boy_unselected)
-            binding.ivSexGirl.setImageResource(R.mipmap.icon_register_girl_selected)
-            updateNextButton()
-            randomizeNickname()
-            showSexTip()
+            onGenderTapped(2)
         }
         // With maxLen 9, the hint is the format string with 9 filled in.
         binding.etNickName.hint = java.lang.String.format(getString(R.string.nickname_length_tip), maxLen)
@@ -213,6 +215,38 @@
         })
     }
 
+    /**
+     * Stores the gender (1 male, 2 female) and shows the matching icons.
+     */
+    private fun selectGender(gender: Int) {
+        userProfileSetReq.gender = gender
+        if (gender == 1) {
+            binding.ivSexBoy.setImageResource(R.mipmap.icon_register_boy_selected)
+            binding.ivSexGirl.setImageResource(R.mipmap.icon_register_girl_unselected)
+        } else {
+            binding.ivSexBoy.setImageResource(R.mipmap.icon_register_boy_unselected)
+            binding.ivSexGirl.setImageResource(R.mipmap.icon_register_girl_selected)
+        }
+        updateNextButton()
+    }
+
+    private fun onGenderTapped(gender: Int) {
+        selectGender(gender)
+        // A nickname the user typed or edited is kept.
+        if (isNicknameReplaceable()) {
+            randomizeNickname()
+        }
+        showSexTip()
+    }
+
+    /**
+     * True while the nickname is blank or still the untouched suggestion.
+     */
+    private fun isNicknameReplaceable(): Boolean {
+        val current = userProfileSetReq.username
+        return current.isBlank() || current == suggestedNickname
+    }
+
     override fun initData() {
         setupStatusBar()
         PermissionHelper.bind(this)
@@ -245,7 +279,7 @@
             val adjArray = this.getString(R.string.cn_adjective).split(",")
             val nounArray = this.getString(R.string.cn_noun).split(",")
             // Unlike buildNickname, this branch ignores gender and does not strip spaces.
-            nickname = adjArray[Random().nextInt(adjArray.size)] + nounArray[Random().nextInt(nounArray.size)]
+            nickname = composeNickname(adjArray, nounArray)
             //如果是香港地区
         } else if (UserConfigs.country?.lowercase()?.startsWith("hk") == true) {
             nickname = if (userProfileSetReq.gender == 1) {
@@ -272,12 +306,16 @@
                 nickname = idString
             }
         }
-        // setText already triggers the watcher, which sets username; the next line sets the same
-        // value again.
         binding.etNickName.setText(nickname)
-        userProfileSetReq.username = nickname
+        // The LengthFilter also applies to setText and may cut an overlong noun, so everything
+        // below works with the text the field really shows.
+        val shownNickname = binding.etNickName.text.toString()
+        suggestedNickname = shownNickname
+        // setText already triggers the watcher, which sets username; this sets the same value
+        // again.
+        userProfileSetReq.username = shownNickname
         // Places the cursor after the last character so the user can edit from the end.
-        Selection.setSelection(binding.etNickName.text, nickname.length)
+        Selection.setSelection(binding.etNickName.text, shownNickname.length)
         binding.etNickName.requestFocus()
         binding.etNickName.isFocusableInTouchMode = true
     }
